When a page starts an ordinary (non-data, non-blob) download, the request handed to the system download manager carries only the WebView's cookies. The User-Agent the WebView reports is ignored, the referring page is never sent, and the server's MIME type is thrown away. Sites that check these headers can reject the download or return an error page instead of the file. The download notification also shows no deliberate title. Downloads should look like the browser's own request: same User-Agent, the current http(s) page as referrer, the reported MIME type, and the guessed file name as the notification title.

Today onDownloadStart sends data: URLs to saveImageFromDataUrl and blob: URLs to a script that reads them inside the page. Every other URL becomes a DownloadManager.Request. That request gets a Cookie header copied from CookieManager, a completion notification, and a destination in public Downloads under the name from URLUtil.guessFileName. The ua argument is never read, and mime is only used to guess the file name and, after enqueueing, to decide whether to step the WebView back. So the download manager fetches the file with its own default User-Agent and no Referer. Nothing tells it what content type the server announced.

That gap is real for exactly the session-bound downloads that copying cookies is meant to handle. A site that ties a session or anti-hotlinking check to the User-Agent or the referring page sees a request that matches the cookies but not the browser. It may answer with a 403 or an HTML page, which then lands in Downloads under a .zip name. Without a MIME type, the completed-download notification and the open action have to guess from the file name, even when the server said exactly what the file is.

The fix stays inside the DownloadManager branch, directly after the Cookie header. I pass ua through as a User-Agent header. I take the WebView's current URL as the Referer, but only when it starts with http:// or https://. An about:blank, data: or file: page would leak something meaningless or local, and no referrer is better than a wrong one. When mime is non-empty I call setMimeType with it. I also call setTitle(filename), so the notification shows the same name the file is saved under. Without a title, the notification falls back to whatever the system derives.

I put the "add only when non-empty" rule in one small static helper, addHeaderIfPresent, instead of repeating the check. A second helper, pageReferer, returns the page URL only if it is http(s), and null otherwise. I leave the existing Cookie line exactly as it is, including when getCookie returns null. Routing it through the new helper would quietly change what servers receive for cookieless URLs, and the task does not ask for that. The other option the code suggests is to build these headers inside the blob: script or reuse the toast path. Neither fits: only the DownloadManager request makes its own network call, so only it needs the headers.

Edge cases. A null or empty ua adds no User-Agent header, so the download manager keeps its default, as it does today. A null wv.getUrl() yields no Referer. onDownloadStart runs on the UI thread, so calling getUrl there is allowed. The page URL is probably still the page that held the link, because a download does not normally commit a navigation. If it ever equals the download URL, sending it as the referrer is harmless. A null mime skips setMimeType, and the later goBack check treats null as non-image just as before. None of the new calls should throw for ordinary strings, so the catch comment listing parsing, script and enqueue failures stays accurate. The toast text and the goBack behaviour do not change.

Example one: url is site base plus "/files/a.zip", ua "ua", cd "attachment; filename=a.zip", mime "application/zip". Today the request has a Cookie header and a Downloads destination "a.zip", and nothing else of note. With the change, the same request also carries "User-Agent: ua", MIME type "application/zip" and title "a.zip". If the WebView is showing an https page, that page's URL goes out as Referer.

Example two: the same URL with ua null and mime null, while the WebView shows about:blank. The request gets the Cookie header and the title, but no User-Agent, Referer or MIME type. That matches today apart from the title. The WebView still steps back if it can, because mime is null.

The header comment at the top of the class has to say that the request now carries the User-Agent, the http(s) page as referrer, and the MIME type, not only the cookies. The inline comment above the cookie copy should cover the wider purpose: making the download request look like the page's own.

A test should drive onDownloadStart with the zip case and check the enqueued request. Under the Android test shadows, its headers probably include User-Agent "ua" and its MIME type is "application/zip". A second call with ua null and the WebView on a non-http page should show no User-Agent or Referer header. The data: and blob: calls the tests already make do not reach this branch, so they keep their current results.

@@ -2,8 +2,9 @@
  * Decides how to save a file that a WebView page starts downloading. data: URLs go straight to the
  * activity's saveImageFromDataUrl. blob: URLs are read inside the page by script that passes the
  * result as a data URL to the AndroidApp.saveImage bridge. Any other URL is queued with the system
- * DownloadManager into public Downloads, carrying the WebView's cookies for that URL. An exception
- * in any branch ends in one short failure toast.
+ * DownloadManager into public Downloads, carrying the WebView's cookies for that URL, its
+ * User-Agent, the current http(s) page as Referer and the reported MIME type, with the guessed file
+ * name as the notification title. An exception in any branch ends in one short failure toast.
  */
 package app.web;
 
@@ -51,10 +52,17 @@
             }
             DownloadManager.Request req = new DownloadManager.Request(Uri.parse(url));
             String filename = URLUtil.guessFileName(url, cd, mime);
-            // Copying the WebView's cookies gives the download request the same session the page
-            // used.
+            // Copying the WebView's cookies, User-Agent and referring page gives the download
+            // request the same session and identity the page used; some sites refuse downloads
+            // that arrive without them.
             String cookies = CookieManager.getInstance().getCookie(url);
             req.addRequestHeader("Cookie", cookies);
+            addHeaderIfPresent(req, "User-Agent", ua);
+            addHeaderIfPresent(req, "Referer", pageReferer(wv));
+            if (mime != null && !mime.isEmpty()) {
+                req.setMimeType(mime);
+            }
+            req.setTitle(filename);
             req.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             req.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
             DownloadManager dm = (DownloadManager)act.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -72,4 +80,20 @@
             Toast.makeText(act, "\u4e0b\u8f7d\u5931\u8d25", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Headers with no value are left out so the download manager keeps its own default.
+    private static void addHeaderIfPresent(DownloadManager.Request req, String name, String value) {
+        if (value != null && !value.isEmpty()) {
+            req.addRequestHeader(name, value);
+        }
+    }
+
+    // Only a real web page is worth sending as the referrer; blank, data: or local pages are not.
+    private static String pageReferer(WebView wv) {
+        String page = wv.getUrl();
+        if (page != null && (page.startsWith("http://") || page.startsWith("https://"))) {
+            return page;
+        }
+        return null;
+    }
 }
